Dialogs opened through `showAtLevel` forget their place in the stack when the system recreates them, for example after a rotation. A recreated `ZIndexDialogFragment` comes back with a z value of 0 and is missing from `activeDialogs`. A nested dialog is therefore treated like a bottom one, and its later dismissal goes unnoticed. A recreated dialog should have the level and z value it had before, be listed in `activeDialogs` again and be reported to the dialog debugger as started. No destroyed fragment should stay listed, even if its dialog never opened.

The comment in `onCreate` states the problem openly: a fragment recreated by the system has `currentZIndex` 0 and no map entry, because neither is saved. The style is repeated there so that the frameless look survives recreation, but the stacking information does not get the same treatment. For a class whose purpose is to control stacking, that is the more important half.

The cause is that both pieces of information live only in memory. `currentZIndex` is a plain property that starts at 0 and is filled by `updateZIndexValue`, which `showAtLevel` calls. When the system recreates the fragment, it instantiates the class and runs the lifecycle callbacks, but nothing goes through `showAtLevel` again. The new instance therefore keeps the initial 0, and nobody writes it into `activeDialogs`.

Take a dialog shown at level 2 with a z value of 1200, followed by a rotation. Under the present lines the new instance logs `zIndex: 0` in `onCreate`, and `activeDialogs` has no entry for it. Since `onStart` reads the stored z value to dim nested levels less, as the header comment says, this dialog loses its nested treatment. When the user closes it, `onDismiss` searches the map by value, finds no match and removes nothing. With the new lines the saved state holds 2 and 1200, `onCreate` logs `zIndex: 1200`, and `activeDialogs[2]` refers to the new instance until it is dismissed.

The natural place to keep these values is the saved instance state, because the framework hands that bundle to `onCreate` both after a configuration change and after process death. Fragment arguments would survive too, but subclasses such as `SuperAdminDialogFragment` may set their own arguments, and I do not want `showAtLevel` to write into a bundle that belongs to someone else. Keeping the old map entry across the recreation is no option either, since it would refer to a destroyed fragment.

I store the level and the z value separately instead of computing one from the other. `updateZIndexValue` accepts any z value, so computing the level backwards would tie the restore step to the formula used by `showAtLevel`. The fragment does not know its level today, so it needs a nullable `dialogLevel`, which `showAtLevel` sets just before it updates the z value. Null means that the fragment was not opened through `showAtLevel`. In that case nothing is saved, nothing is restored, and a dialog opened with a plain `show` call behaves as it does now. The two bundle keys carry the class name as a prefix, so they are unlikely to collide with anything a subclass saves.

The restore step has to run before the log call in `onCreate`, otherwise that message would still report 0. It also has to leave an instance alone that already has a level. A caller can give a fresh fragment an initial saved state and then pass it to `showAtLevel`, and in that situation the level just requested must win over the one in the bundle. Checking `dialogLevel` for null covers this, and a bundle without the level key is ignored as well.

Putting a restored fragment back into `activeDialogs` creates a new obligation. `onDismiss` depends on a dialog, and a fragment can be recreated and destroyed again before its dialog exists, for instance when the activity finishes itself during its own `onCreate`. The companion's map would then hold a dead fragment, and probably its activity with it. I therefore run the same removal in `onDestroy`. In the normal case `onDismiss` has already removed the entry, so the second call finds nothing and does nothing. It also cleans up after a first-time fragment that is destroyed before its dialog opens, which is a small gain beyond recreation.

The removal stays a lookup by value, although the fragment now knows its level. Two dialogs can be shown on the same level, and then the map holds only the later one. Removing by `dialogLevel` alone would let the older dialog delete the entry of the newer one. The comment above the lookup gives the missing level as its reason, which stops being true, so it has to name this reason instead. The same lookup makes the order of old and new instances harmless: a late `onDestroy` of the old fragment cannot remove the entry of its successor, because the entry no longer points to the old one.

If two dialogs on the same level are both recreated, each writes its entry in `onCreate`, and the last one wins. The fragment manager probably recreates them in the order in which they were added, so the later dialog should end up in the map, as it did before the rotation. I would still check this once on a device, since the code here does not enforce it.

Dismissal of a listed dialog also reports its end to `ComposeDialogDebugger`. Now that a restored dialog is listed, its dismissal produces such an end, so I report its start during the restore to keep the two calls paired. The fragment's `tag` is nullable, so I pass an empty string when there is none. A separate log message in German, in the style of the other describe functions, makes a restored dialog distinguishable from a freshly shown one.

For existing callers little changes. Subclasses such as `SuperAdminDialogFragment` and `AddFamilyTreeDialogFragment` call `super.onCreate`, so they get the restored values without any work of their own. A subclass that overrides `onSaveInstanceState` must call the base method for the values to be saved, which is the usual convention, though I still have to check that all of them follow it.

A test should show a fragment at level 2, recreate the activity, and check that the new instance has the same `currentZIndex` as before and that `activeDialogs[2]` is that new instance and not the old one. Dismissing it should leave the map without key 2. Two more cases are worth pinning down: a fragment opened with `show` stays out of the map after recreation, and a fragment with an initial saved state from level 1 that is then shown at level 3 keeps level 3.

@@ -4,7 +4,8 @@
  * showAtLevel sets the z value and style, rejects a tag already known to the FragmentManager, and
  * then adds the fragment with an immediate commit or a fallback path. onStart reads the stored z
  * value to configure the window, dimming nested levels less, and onDismiss removes the fragment's
- * entry from the map.
+ * entry from the map. Level and z value are kept in the saved instance state, so a fragment that
+ * the system recreates takes its old place in the map again.
  */
 package com.mellevio.nikolasapp.mod_core.ui
 
@@ -38,6 +39,10 @@
         // remove.
         val activeDialogs = mutableMapOf<Int, ZIndexDialogFragment>()
 
+        // Keys for the saved instance state; the prefix keeps them apart from keys of subclasses.
+        private const val KEY_LEVEL = "ZIndexDialogFragment.level"
+        private const val KEY_Z_INDEX = "ZIndexDialogFragment.zIndex"
+
         private fun describeAttempt(level: Int, z: Int) =
             "Versuche Dialog auf Level $level mit Z-Index $z anzuzeigen. Aktive Dialoge: ${activeDialogs.keys}"
 
@@ -64,6 +69,9 @@
 
         private fun describeCreate(fragment: ZIndexDialogFragment) =
             "onCreate für ${fragment.javaClass.simpleName}, zIndex: ${fragment.currentZIndex}"
+
+        private fun describeRestore(level: Int, z: Int) =
+            "Dialog auf Level $level mit Z-Index $z wiederhergestellt. Aktive Dialoge: ${activeDialogs.keys}"
 
         /**
          * Öffnet einen Dialog-Fragment mit Z-Index für das angegebene Level.
@@ -94,7 +102,8 @@
                 return
             }
             
-            // 1. Z-Index aktualisieren
+            // 1. Level merken und Z-Index aktualisieren
+            dialogFragment.dialogLevel = level
             dialogFragment.updateZIndexValue(z)
 
             // 2. Style anwenden
@@ -150,19 +159,65 @@
     internal var currentZIndex: Int = 0
         private set
 
+    /**
+     * Level assigned by [showAtLevel] or restored from the saved state; null for a fragment that
+     * was shown in any other way.
+     */
+    private var dialogLevel: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Repeats the style from showAtLevel so a fragment recreated by the system still gets the
-        // frameless full-screen style. Such a fragment has currentZIndex 0 and no map entry,
-        // because neither is saved.
+        // frameless full-screen style. Its level, z value and map entry come back through
+        // restoreLevel.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogStyle)
+        restoreLevel(savedInstanceState)
         instanceDebug.log(3) { describeCreate(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a level the fragment was not shown through showAtLevel and has no place in the
+        // stack to remember.
+        dialogLevel?.let { level ->
+            outState.putInt(KEY_LEVEL, level)
+            outState.putInt(KEY_Z_INDEX, currentZIndex)
+        }
+    }
+
+    /**
+     * Puts a fragment recreated by the system back on the level it had before. A level that
+     * showAtLevel has already assigned to this instance takes precedence over the saved one.
+     */
+    private fun restoreLevel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || dialogLevel != null) return
+        if (!savedInstanceState.containsKey(KEY_LEVEL)) return
+
+        val level = savedInstanceState.getInt(KEY_LEVEL)
+        dialogLevel = level
+        updateZIndexValue(savedInstanceState.getInt(KEY_Z_INDEX))
+        activeDialogs[level] = this
+
+        // Removing the entry later logs the end of this dialog, so its start is logged here.
+        ComposeDialogDebugger.logDialogStart("ZIndexDialog-Level$level", tag.orEmpty())
+        instanceDebug.log(2) { describeRestore(level, currentZIndex) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Looks the level up by value because the fragment does not store its own level; if no
-        // entry matches, nothing is removed or logged.
+        removeFromActiveDialogs()
+    }
+
+    override fun onDestroy() {
+        // Covers a fragment that is destroyed before its dialog exists, for which onDismiss never
+        // runs; after a normal dismissal there is no entry left to remove.
+        removeFromActiveDialogs()
+        super.onDestroy()
+    }
+
+    private fun removeFromActiveDialogs() {
+        // Looks the entry up by value and not by dialogLevel, because a newer dialog on the same
+        // level may have replaced it; if no entry matches, nothing is removed or logged.
         val levelEntry = activeDialogs.entries.find { it.value == this }
         levelEntry?.key?.let { level ->
             activeDialogs.remove(level)
